The two-hour throttle on the RAM permission prompt can block the prompt when nothing was ever shown. If displaying the dialog throws, for example because the activity's window token is already invalid, the deadline has already been stored. The user then gets no prompt for two hours. If the dialog's layout or confirm button cannot be set up, show() still consumes the window and displays a dialog the user cannot close properly. A deadline left far in the future after the device clock is set back also blocks the prompt for too long. Failed or impossible shows should leave the throttle as it was, and an implausible stored deadline should not block the prompt.

Today show() checks that the activity is alive and the dialog is not already showing. It then writes now + 7200000 under "main_request_scan_ram_permission" and calls super.show(). The comment above the write says this order is deliberate, so the prompt stays suppressed for two hours even if showing throws. That is the weak spot. super.show() is where a stale activity token surfaces, typically as WindowManager.BadTokenException, and the isFinishing/isDestroyed checks do not rule that out. When it happens the user saw nothing, yet shouldShowPrompt returns false for the next two hours. A prompt that failed for a transient reason is silenced exactly when the caller would want to retry.

I keep the write-before-show order and add a rollback. Before storing the new deadline I read the current value with QfqPreferencesUtil.getLong, the same call shouldShowPrompt already uses. If super.show() throws a RuntimeException, I put the previous value back and rethrow the same exception. Moving the write after super.show() would also work for the throwing case. The rollback keeps today's behaviour in every path that succeeds, and it makes the recovery explicit. Callers still receive exactly the exception they receive today, so no caller has to change how it handles failures. I only make sure the failure no longer leaves a false record behind.

The second gap is in initView(). If getWindow() is null it returns early. The comment notes that no layout or styling is applied and the button never gets a listener. Because that return comes before setCancelable(false), such a dialog is also cancelable, the opposite of what the rest of the code intends. Nothing stops show() from displaying it and spending the two-hour window on it. The same holds if the inflated layout lacks btn_clean. The confirm action is then never wired, and QfqFunctionUtil.setClickEvent probably receives null.

I add a private flag that initView sets only at its very end, after the click event and setCancelable(false). I also check findViewById(R.id.btn_clean) for null before wiring it, and return early without setting the flag. show() returns immediately when the flag is false, before anything is written to preferences. So a dialog that cannot be dismissed the intended way is never displayed and never consumes the throttle. I compare the findViewById result directly against null and keep the existing setClickEvent call as it is. That avoids guessing the parameter type setClickEvent declares.

The third gap is in shouldShowPrompt. A deadline written by show() is at most 7200000 ms ahead of the moment it was written. If the stored deadline is more than one interval ahead of the current time, the clock must have been moved back since then. Today that deadline still blocks the prompt until the clock catches up, which can take far longer than two hours. I treat a deadline more than one interval in the future as stale and let the prompt through. The check is strictly greater than, so a deadline written in the same millisecond, exactly 7200000 ahead, does not count as stale. It falls through to the existing now > deadline test. The permission check still comes first, so hasRamPermission() short-circuits exactly as the && does today.

To keep these three sites consistent I introduce private constants for the preference key and the interval. The key string stays exactly "main_request_scan_ram_permission" and the interval stays 7200000L. Values already saved by earlier runs are read unchanged, and nothing about the stored format moves.

Here is the first example, with nothing stored, which getLong probably reports as 0. The permission is missing, and show() runs at t = 1,000,000 ms while super.show() throws BadTokenException. Under the present lines the stored deadline is 8,200,000. shouldShowPrompt at t = 1,000,500 returns false, and it keeps returning false until t passes 8,200,000. Under the new lines the catch restores 0 and rethrows. The same call at t = 1,000,500 returns true because 1,000,500 > 0, so the caller can try again once the activity is healthy.

Here is the second example. The dialog was shown successfully at t = 1,000,000, leaving 8,200,000 stored, and then the clock is set back to t = 500,000. Today shouldShowPrompt returns false until the clock reaches 8,200,000 again. With the new check, 8,200,000 − 500,000 = 7,700,000, which exceeds 7,200,000, so it returns true. Without the clock change, at t = 1,000,001 the difference is 7,199,999. That is not stale, and 1,000,001 is not greater than 8,200,000, so the answer stays false as before.

Edge cases. If the restoring putLong itself fails inside the catch, the new exception replaces the original, and that seems acceptable for a preferences write. dismiss() already tolerates being called on a dialog that never appeared, because it returns when not showing. A not-ready dialog silently does nothing on show(). That matches how show() already ignores a dead activity, so callers see no new exception type. onConfirm and the listener contract are untouched. I also fix the comments that the change makes false: the file header's description of show(), the shouldShowPrompt javadoc, the initView comment and the comment above the deadline write.

A test should pin down four things. A throwing super.show() leaves the previously stored deadline intact and still propagates the exception. A dialog whose layout lacks btn_clean neither shows nor writes the key. A deadline more than 7200000 ms ahead makes shouldShowPrompt true while the permission is missing. A deadline exactly one interval ahead still yields false. The normal path should also stay covered: a successful show stores now + 7200000, and shouldShowPrompt stays false until that passes.

@@ -2,8 +2,9 @@
  * A modal dialog asks for the memory-scan permission, and its prompts are throttled by a timestamp
  * kept in preferences. The static shouldShowPrompt reads that timestamp and show() writes it, so
  * callers should check shouldShowPrompt before building and showing the dialog. show() displays
- * only over a live activity. The single button dismisses the dialog and reports BUTTON_POSITIVE to
- * the listener.
+ * only over a live activity and only when the layout and its button were set up; if displaying
+ * throws, the earlier timestamp is restored before the exception is passed on. The single button
+ * dismisses the dialog and reports BUTTON_POSITIVE to the listener.
  */
 package dialog;
 
@@ -30,6 +31,12 @@
     private Activity activity;
     private DialogInterface.OnClickListener listener;
 
+    private static final String KEY_DEADLINE = "main_request_scan_ram_permission";
+    private static final long PROMPT_INTERVAL_MS = 7200000L;
+
+    // Set only once initView() has applied the layout and wired the confirm button.
+    private boolean viewReady;
+
     public ScanRamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener listener) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activity = activity;
@@ -46,18 +53,28 @@
 
     /**
      * True only while the permission is missing and the stored deadline has passed: a dialog shown
-     * at time t stores t+7200000 ms, so calls before then return false.
+     * at time t stores t+7200000 ms, so calls before then return false. A stored deadline more than
+     * one interval ahead of now cannot have been written by show() at the current time (the clock
+     * was set back), so it is treated as expired instead of blocking the prompt.
      */
     public static boolean shouldShowPrompt(Context context) {
-        return !CleanManager.getInstance().hasRamPermission() && System.currentTimeMillis() > QfqPreferencesUtil.getLong
-                (context, "main_request_scan_ram_permission");
+        if (CleanManager.getInstance().hasRamPermission())
+            return false;
+        long now = System.currentTimeMillis();
+        long deadline = QfqPreferencesUtil.getLong(context, KEY_DEADLINE);
+        if (deadline - now > PROMPT_INTERVAL_MS)
+            return true;
+        return now > deadline;
     }
 
     private void initView() {
-        // Without a window no layout or styling is applied and the button never gets a listener.
+        // Without a window or the confirm button the dialog could not be closed as intended, so it
+        // stays not ready and show() refuses to display it.
         if (getWindow() == null)
             return;
         setContentView(R.layout.dialog_scan_ram_permission);
+        if (findViewById(R.id.btn_clean) == null)
+            return;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.8f;
         lp.alpha = 0.95f;
@@ -69,6 +86,7 @@
             onConfirm();
         });
         setCancelable(false);
+        viewReady = true;
     }
 
     @Override
@@ -85,11 +103,20 @@
 
     @Override
     public void show() {
+        if (!viewReady)
+            return;
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
-            // The deadline is written before super.show(), so prompts stay suppressed for two
-            // hours even if showing then throws.
-            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 7200000L);
-            super.show();
+            // The deadline is written before super.show(); if showing throws (for example with a
+            // stale window token) the previous deadline is restored, so a prompt the user never saw
+            // does not use up the two-hour window, and the exception is passed on unchanged.
+            long previousDeadline = QfqPreferencesUtil.getLong(getContext(), KEY_DEADLINE);
+            QfqPreferencesUtil.putLong(getContext(), KEY_DEADLINE, System.currentTimeMillis() + PROMPT_INTERVAL_MS);
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                QfqPreferencesUtil.putLong(getContext(), KEY_DEADLINE, previousDeadline);
+                throw e;
+            }
         }
     }
 
